When an update arrives for a line-up that is already on screen, any changed row is rebound from scratch. A coach row whose coach name was filled in also has its unchanged team name set again, and with the default item animator the whole row can cross-fade. On a TV screen that is needless redrawing of text people are reading.

A row that stays in the list should be updated in place, and only the texts that differ should be set again. Rows shown for the first time must still be filled completely, and the texts themselves must not change.

The differ callback has two answers today. areItemsTheSame matches rows by class and id, and areContentsTheSame compares the two items with ==. When that comparison is false, RecyclerView learns only that the row changed, because the callback does not override getChangePayload and the library default returns null. onBindViewHolder takes just a holder and a position, so it sets everything the row shows. For a coach row this means both tvTeamName and tvCoachName, whichever of them actually differs.

Take a LineUp.Coach with id "c1", name "Team A" and coach "TBA", followed by a new list in which the same item has coach "Coach B". The class and id match and == is false, so the row counts as changed. Under the present lines tvTeamName is set to "Team A" again and tvCoachName is set to "Coach B". The first assignment achieves nothing, yet setting text on a TextView can trigger a layout pass and restart a marquee if one is running. There is a second cost: without a payload, DefaultItemAnimator may animate the change with a second holder, which makes the row cross-fade.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. getChangePayload will return a RowChange listing the parts that differ, and the three-argument onBindViewHolder will read it. A non-null payload also tells DefaultItemAnimator to reuse the existing holder, which gives the in-place update without touching the RecyclerView's setup. Whether the list behind views.vgvContents has change animations enabled still has to be checked. If they are off there, only the saving on repeated text remains.

The alternative would be to compare inside onBindViewHolder, for example by checking tvTeamName.text against item.name before assigning. That would avoid the repeated assignment, but the animator would still see a change without a payload and could still bring in a second holder. It would also make the views the record of what is shown, and it has no equivalent for the player row, which takes a whole LineUpView.Request. Comparing the old and new items in changedParts keeps the decision on the model side.

I split rows into three parts: Name, Coach and Body. A header has only Name, while a coach row has Name and Coach. A player row is a single Body, because its view accepts one request built from the whole item, so I cannot update it more finely from here. With the "c1" example, changedParts returns a list holding only RowPart.Coach, and bindParts sets tvCoachName to "Coach B" and leaves tvTeamName alone. If only the name goes from "Team A" to "Team B", the list holds only RowPart.Name and the coach text is left alone.

The empty-team message is a special case. It is a plain LineUp whose id equals ContentEmptyId, and it always shows EmptyText, whatever its other fields hold. For such an item changedParts returns an empty list. Wrapping the list in RowChange matters here, since the payload itself is still non-null: the holder is kept and nothing is set. The same applies to a header or coach row when == differs only because of a field that the row does not display.

Payloads can accumulate. If two lists are applied before the next layout, RecyclerView can hand one bind several payloads. Suppose the first update changes the name of "c1" to "Team B" and the second changes its coach to "Coach B". The bind then receives two RowChange objects, and reading only the first or the last would leave one text stale. I therefore take the union of all their parts, which is Name and Coach, and read the values from the current item. A text that changes and then changes back is also correct, because the value always comes from the item at that position.

A full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and in that case I call super, which leads to the two-argument onBindViewHolder and from there to bindParts with AllParts. I do the same if any payload is not a RowChange, since I cannot know what such a payload means. Both overloads end in bindParts, so the mapping from item class to holder cast exists once and the two paths cannot drift apart.

Callers need no change. LineUpProxy constructs LineUpAdapter without arguments, and SportInteractiveDialog casts views.vgvContents.adapter to it; both still work, because the constructor and class name stay as they are. RowPart and RowChange are private to the adapter. I also correct the comments that say onBindViewHolder does the casting and that a matched row is simply redrawn.

A test should pin down the coach row first: with a payload for a changed coach name, tvCoachName gets the new value while a marker text placed in tvTeamName beforehand survives. A second case should pass two RowChange payloads through two list updates before a layout and expect both texts to be current. A third should bind with an empty payload list and expect every text to be set. Finally, a changed player should receive a new request, and a changed empty-team item should keep its message and its holder.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BaseLineUp items into four kinds of rows: team header, coach, player and an
  * empty-team message. getItemViewType picks the kind from the item's class and, for other items,
- * from its id. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder back to that kind, so all three methods must keep the same mapping. New lists arrive
- * through differ, which works out the changes off the main thread before updating the rows.
+ * from its id. onCreateViewHolder inflates the matching binding, and bindParts casts the holder
+ * back to that kind, so all three methods must keep the same mapping. New lists arrive through
+ * differ, which works out the changes off the main thread before updating the rows. A row that
+ * stays but changes is updated in place, and only the parts that differ are set again.
  */
 package com.valrato.modules.tv.sport.adapter
 
@@ -29,13 +30,17 @@
 
     /**
      * An item is the same row only when both its class and its id match, so a header and a player
-     * with equal ids stay apart. A matched row is redrawn when == finds a changed field.
+     * with equal ids stay apart. When == finds a changed field in a matched row, the payload says
+     * which parts of the row differ, so that only those are set again.
      */
     override val differ: AsyncListDiffer<BaseLineUp> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BaseLineUp>() {
         override fun areItemsTheSame(oldItem: BaseLineUp, newItem: BaseLineUp): Boolean =
             oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: BaseLineUp, newItem: BaseLineUp): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: BaseLineUp, newItem: BaseLineUp): Any? =
+            RowChange(changedParts(oldItem, newItem))
     })
 
     /**
@@ -64,17 +69,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, AllParts)
+    }
+
+    /**
+     * Several updates can reach one bind, each with its own RowChange, so the union of their parts
+     * is set. An empty list, or a payload of any other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a matched row that show something different for newItem. The empty message is
+     * always the same text, so it never has a changed part.
+     */
+    private fun changedParts(oldItem: BaseLineUp, newItem: BaseLineUp): List<RowPart> = when {
+        oldItem is LineUp.Header && newItem is LineUp.Header ->
+            listOfNotNull(RowPart.Name.takeIf { oldItem.name != newItem.name })
+        oldItem is LineUp.Coach && newItem is LineUp.Coach -> listOfNotNull(
+            RowPart.Name.takeIf { oldItem.name != newItem.name },
+            RowPart.Coach.takeIf { oldItem.coach != newItem.coach }
+        )
+        newItem.id == ContentEmptyId -> emptyList()
+        else -> listOf(RowPart.Body)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The casts hold because each holder was created for the view type of this same item.
         // Header and Coach are matched before the general LineUp branch. For a plain LineUp, the
         // holder's class, not the id, tells the empty message from a player row. An item of none
         // of these kinds binds nothing.
         when (val item = itemSafe(position)) {
-            is LineUp.Header -> (holder as HeaderViewHolder).binding.root.text = item.name
+            is LineUp.Header -> if (RowPart.Name in parts) {
+                (holder as HeaderViewHolder).binding.root.text = item.name
+            }
             is LineUp.Coach -> (holder as CoachViewHolder).binding.apply {
-                tvTeamName.text = item.name
-                tvCoachName.text = item.coach
+                if (RowPart.Name in parts) tvTeamName.text = item.name
+                if (RowPart.Coach in parts) tvCoachName.text = item.coach
             }
-            is LineUp -> if (holder is ContentEmptyViewHolder) holder.bind(EmptyText) else (holder as PlayerViewHolder).binding.root.submit(LineUpView.Request(item))
+            is LineUp -> if (RowPart.Body in parts) {
+                if (holder is ContentEmptyViewHolder) holder.bind(EmptyText) else (holder as PlayerViewHolder).binding.root.submit(LineUpView.Request(item))
+            }
         }
     }
 
@@ -84,7 +125,14 @@
 
     class PlayerViewHolder(val binding: SportInteractiveLineUpViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Name is the team name, Coach the coach name, and Body a whole player row or empty message. */
+    private enum class RowPart { Name, Coach, Body }
+
+    /** Change payload of one update; parts is empty when nothing on display differs. */
+    private class RowChange(val parts: List<RowPart>)
+
     companion object {
+        private val AllParts = RowPart.values().toSet()
         private const val TypeHeader = 0
         private const val TypeCoach = 1
         private const val TypePlayer = 2
